The Universal Image Loader variant of our image task processor never shows a picture: each load ends as a failure, and even a completed load would put nothing in the task's view. Pausing is also unreliable. It ignores whether cached images should still appear, and a pause that arrives before any load is not handled safely.

Make this variant usable. Images should decode and appear in the task's ImageView. A task with any other view should fail clearly. A full pause should hold back new tasks until resume, and a recycled view must never end up with an older task's image.

The Universal Image Loader processor looks complete but cannot produce an image. Its `imageDecoder` field is an `ImageDecoder` whose `decode` returns null for every input, and that object goes into the configuration given to `ImageLoader`. The loader probably treats a null bitmap as a decoding error, so each task sees a start, perhaps some progress, and then `onFail`. A second configuration, in the local variable `builder`, has the same kind of null decoder and is never used.

Fixing the decoder alone would not be enough. `onLoadingComplete` drops the task from `mTaskStack`, looks up the disk cache entry for the URI and ignores the result. Neither the `loadedImage` bitmap nor the file reaches the task or its view. So there are two breaks in a row, and the second only shows once the first is mended.

For the decoder I simply stop supplying one. The library falls back to its own default decoder when the configuration names none, and that default should honour the options already set here, including `considerExifParams(true)`. Writing a decoder by hand would mean redoing sampling and orientation that the library already covers. The rest of the configuration (thread priority, MD5 names, the 50 MB disk limit, LIFO order) stays as it is.

For delivery I considered keeping `loadImage` and calling `setImageBitmap` in `onLoadingComplete`. That leaves me tracking which task currently owns a recycled view. `displayImage` takes the `ImageView` directly, derives the decode size from it, lets the configured `SimpleBitmapDisplayer` place the bitmap, and cancels an older load when the same view is given a new URI. It accepts the same listener and progress listener, so the callbacks to the task keep their form. `mImageSize`, which is always null, then has no purpose.

This makes the kind of view matter. `displayImage` needs an `ImageView`, while the present code only asks the view for its context. A task with some other view gets `onFail` with an `IllegalArgumentException` that says why, before any network or disk work. A null view takes the same route, because `instanceof` is false for null. The alternative, quietly loading a bitmap nobody can see, is the very fault I am removing.

I add no completion call to the task. The calls this processor makes on a task are progress, failure and cancel, and success becomes visible through the view itself. Whether the task type has a completion method of its own that should also be told still has to be checked; if it has, `onLoadingComplete` is the place for it.

Pausing is the other weak half. `onPause(boolean exceptMemoryCache)` ignores its argument and always calls `pause()` on the singleton. As far as I know, the library's pause only stalls loads that need disk or network, and images already in memory still appear. That matches `exceptMemoryCache` being true. For false, the caller asks that nothing new appears, so the processor has to hold tasks itself.

There is also an ordering problem. The singleton is set up lazily by the first task, so a pause before that reaches an `ImageLoader` that has not been initialised, which probably throws. I record the pause in `mPaused`, forward it only when the loader is ready, and apply it straight after `init` otherwise. Resume needs the same guard.

While a full pause is in force, `onPostTask` puts the task in `mHeldTasks` and returns. `onResume` clears the flags, resumes the loader, then posts the held tasks again in their original order. The loop checks `mHoldNewTasks` on each pass and takes one task at a time, so a callback that pauses again midway stops it cleanly and leaves the remainder queued.

Recycled views need care here. If task A is held for a view and task B is then posted for that view, A must not start later and overwrite B. That can happen even when B is not held: after `onPause(false)` followed by `onPause(true)`, B goes directly to the loader while A is still queued. So every post first drops a held task for the same view and tells it `onCancel`, the same outcome the loader gives a superseded load. It also keeps the queue to one task per view during a long fling.

The reverse case is a load already in the loader for a view when a new task for that view is held. Without action the old image could land in a view that now belongs to the new task. I therefore call `cancelDisplayTask` for the view at the moment of holding, if the loader is initialised. The old task should hear `onCancel` once the loader notices, which for a stalled load may be only after resume.

Take a 200 by 150 `ImageView` and a valid JPEG URI. Under the present lines the task gets `onDownloadProgressUpdate(0, 0)`, the decoder returns null, and `onFail` follows, with the view untouched. Under the new lines it gets the same first progress call, the default decoder samples the file for the view's size, and the bitmap is in the view when `onLoadingComplete` runs. Now take `onPause(false)` as the very first call, then tasks A and B for one view. Today the pause hits an uninitialised loader. Afterwards, A is held, B cancels and replaces it, and `onResume` starts only B, which also initialises the loader.

With holding in place, `mTaskStack` loses its reason to exist. It records every running task, yet its only uses are the add and the three removes in the callbacks; no decision depends on it. Replacing it with a list of held tasks gives the field a real job and reduces the failure and cancel callbacks to plain relays. I leave the view's previous picture in place until the new one arrives, since clearing it could wipe a placeholder that the view sets for itself.

The application class starts the simple processor, so the running app behaves as before until someone switches over. Tests should pin down that a decodable image ends up in the `ImageView`, that a plain `View` yields `onFail`, that pausing before the first task does not throw, that a full pause starts nothing until resume, and that of two held tasks for one view only the later starts while the earlier gets `onCancel`. The held list has no locking, so posting, pausing and resuming should all happen on the main thread; callers probably do that already, but it is worth checking before switching.

@@ -2,25 +2,24 @@
  * Installs a single image-loading task processor into AsyncImageLoader, chosen by which of the two
  * static init methods runs first. checkState lets only one such call succeed per process, and any
  * later call to either method throws. The Universal Image Loader variant starts the ImageLoader
- * singleton lazily, on the first posted task, using that task view's application context. It then
- * passes each task's URI to ImageLoader and relays the start, progress, failure and cancel
- * callbacks back to the task. Pause and resume are forwarded to the ImageLoader singleton.
+ * singleton lazily, when the first task is started, using that task view's application context. It
+ * has ImageLoader show each task's image in the task's ImageView and relays the start, progress,
+ * failure and cancel callbacks back to the task. Pause and resume are forwarded to the ImageLoader
+ * singleton; a pause that also covers the memory cache holds new tasks back until resume.
  */
 package com.tencent.qrobotmini.application;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
-import com.nostra13.universalimageloader.core.decode.ImageDecoder;
-import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -28,7 +27,7 @@
 import com.tencent.qrobotmini.base.view.asyncimage.IAsyncImageTask;
 import com.tencent.qrobotmini.base.view.asyncimage.SimpleIAsyncImageTaskProcessor;
 
-import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,58 +52,91 @@
 		AsyncImageLoader.setAsyncImageTaskProcessor(new SimpleIAsyncImageTaskProcessor());
 	}
 
+	/**
+	 * Tasks handled by this processor must carry an ImageView, which receives the loaded image. A
+	 * task with any other view fails at once. Posting, pausing and resuming are expected on the
+	 * main thread.
+	 */
 	static void initWithUniversalImageLoader() {
 		checkState();
 
 		AsyncImageLoader.setAsyncImageTaskProcessor(new AsyncImageLoader.IAsyncImageTaskProcessor() {
 
-			// Read and set only on the onPostTask path, so the first posted task pays the
-			// ImageLoader set-up cost.
+			// Set only when a task is started, so the first started task pays the ImageLoader
+			// set-up cost. Pause and resume read it to leave an unready ImageLoader alone.
 			private boolean isUniversalImageLoaderInitialized = false;
-			private ImageSize mImageSize = null;
-			// Holds each task from posting until a terminal callback; remove(Object) drops the
-			// first equal entry.
-			private List<IAsyncImageTask> mTaskStack = new LinkedList<>();
+			// Remembers a pause that arrives before ImageLoader is initialised.
+			private boolean mPaused = false;
+			// True during a pause that does not except the memory cache. ImageLoader still shows
+			// memory-cached images while paused, so such a pause must keep tasks away from it.
+			private boolean mHoldNewTasks = false;
+			// Tasks waiting for resume, in posting order and at most one per view.
+			private List<IAsyncImageTask> mHeldTasks = new LinkedList<>();
 			// Caches decoded images in memory and on disk, and applies EXIF orientation when
 			// decoding.
 			private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
 					considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
-			private ImageDecoder imageDecoder = new ImageDecoder() {
-				@Override
-				public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
-					return null;
-				}
-			};
 
 			private void initUniversalImageLoader(Context context) {
-				ImageLoaderConfiguration builder =
-						new ImageLoaderConfiguration.Builder(context).imageDecoder(new ImageDecoder() {
-							@Override
-							public Bitmap decode(ImageDecodingInfo imageDecodingInfo) throws IOException {
-								return null;
-							}
-						}).build();
 				// Priority NORM_PRIORITY - 2 gives 5 - 2 = 3 for loader threads. The disk cache is
 				// capped at 50 * 1024 * 1024 = 52,428,800 bytes, cached files get MD5 names, and
-				// LIFO processing starts the most recently requested image first.
-				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().imageDecoder(imageDecoder).build();
+				// LIFO processing starts the most recently requested image first. No decoder is
+				// named, so the library's default one is used.
+				ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
 
 				// ImageLoader must be initialised before loadImage is called, so the flag is set
 				// only after init returns.
 				ImageLoader.getInstance().init(config);
 				isUniversalImageLoaderInitialized = true;
+				if (mPaused) {
+					ImageLoader.getInstance().pause();
+				}
 
 			}
 
 			@Override
-			public void onPostTask(final IAsyncImageTask task) {
+			public void onPostTask(IAsyncImageTask task) {
+				if (!(task.getView() instanceof ImageView)) {
+					task.onFail(new IllegalArgumentException("The task's view must be an ImageView"));
+					return;
+				}
+				ImageView imageView = (ImageView) task.getView();
+				// Needed even when this task is not held itself: an older held task would
+				// otherwise start on resume and overwrite this one's image.
+				dropHeldTask(imageView);
+				if (mHoldNewTasks) {
+					if (isUniversalImageLoaderInitialized) {
+						// The view now belongs to the held task, so a load already under way for
+						// it must not fill it any more.
+						ImageLoader.getInstance().cancelDisplayTask(imageView);
+					}
+					mHeldTasks.add(task);
+					return;
+				}
+				startTask(task, imageView);
+			}
+
+			private void dropHeldTask(ImageView imageView) {
+				Iterator<IAsyncImageTask> iterator = mHeldTasks.iterator();
+				while (iterator.hasNext()) {
+					IAsyncImageTask heldTask = iterator.next();
+					if (heldTask.getView() == imageView) {
+						iterator.remove();
+						heldTask.onCancel();
+						return;
+					}
+				}
+			}
+
+			private void startTask(final IAsyncImageTask task, ImageView imageView) {
 				if (!isUniversalImageLoaderInitialized) {
 					// Uses the application context so the process-wide ImageLoader does not keep
 					// the view's activity alive.
 					initUniversalImageLoader(task.getView().getContext().getApplicationContext());
 				}
-				mTaskStack.add(task);
-				ImageLoader.getInstance().loadImage(task.getUri(), mImageSize, options, new ImageLoadingListener() {
+				// Given the view itself, ImageLoader decodes for its size and cancels an older
+				// load when the view is reused.
+				ImageLoader.getInstance().displayImage(task.getUri(), imageView, options, new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 						// Reports (0, 0) because the total size is not yet known when loading
@@ -114,22 +146,16 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Each terminal callback removes the task first, so the list never keeps a
-						// finished task.
-						mTaskStack.remove(task);
 						task.onFail(failReason.getCause());
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						mTaskStack.remove(task);
-						ImageLoader.getInstance().getDiscCache().get(imageUri);
-
+						// The displayer set in options has already put the bitmap into the view.
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						mTaskStack.remove(task);
 						task.onCancel();
 					}
 				}, new ImageLoadingProgressListener() {
@@ -142,12 +168,24 @@
 
 			@Override
 			public void onPause(boolean exceptMemoryCache) {
-				ImageLoader.getInstance().pause();
+				mPaused = true;
+				mHoldNewTasks = !exceptMemoryCache;
+				if (isUniversalImageLoaderInitialized) {
+					ImageLoader.getInstance().pause();
+				}
 			}
 
 			@Override
 			public void onResume() {
-				ImageLoader.getInstance().resume();
+				mPaused = false;
+				mHoldNewTasks = false;
+				if (isUniversalImageLoaderInitialized) {
+					ImageLoader.getInstance().resume();
+				}
+				// A task callback may pause again, in which case the rest stay held.
+				while (!mHoldNewTasks && !mHeldTasks.isEmpty()) {
+					onPostTask(mHeldTasks.remove(0));
+				}
 			}
 		});
 	}
